The price-like values on a goods item (market, goods, start, markup, current price and the difference-purchase amount) arrive as text. Every caller has to parse them itself. When a value is missing or malformed, the standard parsers fail with a bare "For input string" style message. That message does not say which field was bad or which goods item it came from, so a broken detail response is hard to trace.

The bean should offer a way to read these values as numbers. On bad input it should fail with a message that names the field, the goods id and the offending text. The existing getters and setters must keep behaving exactly as they do now.

Today the bean stores market_price, goods_price, start_price, price_markup, disparity_buy and current as plain Strings. Their getters hand them back untouched. The class comment already warns that arithmetic on them needs parsing first, and it leaves that parsing to each caller. The detail screen, for example, runs Integer.parseInt on getDisparity_buy(). When the server sends an empty string, a null or a decimal there, that call throws a NumberFormatException whose message carries only the input, such as For input string: "12.50". It carries no field name and no goods id. The exception points at the caller's line, not at the data that was wrong.

The fix belongs in the bean, because the bean is the one place that knows both the field name and the goods_id. I want parsed accessors next to the existing getters. They should share one private helper that turns a field value into a BigDecimal. A null or blank value becomes a NumberFormatException saying the field is not set for that goods_id. A value that BigDecimal rejects becomes a NumberFormatException that names the field, the goods_id and the quoted raw text. The original exception is kept as the cause so nothing is lost.

I keep NumberFormatException as the thrown type rather than inventing a checked exception or returning null. Callers that already wrap parseInt in a catch for that type keep working if they switch over. Returning null or zero would hide exactly the bad data I want to surface. I use BigDecimal rather than double because these are money amounts, and BigDecimal is in the standard library, so it needs only one new import.

The existing getters stay as they are. Changing getDisparity_buy() to return an int, or making any getter throw, would break the screen that concatenates these Strings into text. It could also upset whatever maps the JSON into this class. For the same reason, the new methods deliberately avoid the get and is prefixes: the marketPriceAmount, goodsPriceAmount, startPriceAmount, priceMarkupAmount, currentAmount and disparityBuyAsInt names. A serializer that walks getters will not pick them up as extra properties, and it will not throw while serializing an item whose price is blank.

disparity_buy needs a whole number, because the caller treats it as an int. Its accessor parses through the same helper and then calls intValueExact. If the value has a fractional part or overflows an int, the ArithmeticException is turned into a NumberFormatException that says the value is not a whole number. It gets the same field and goods_id in the message. One consequence is that "5.0" is accepted as 5, where parseInt would refuse it. That is a reasonable widening for a new method, and it changes nothing for existing callers. Surrounding whitespace is trimmed before parsing for the same reason.

Two examples for an item with goods_id 7. If disparity_buy is "12.50", parseInt fails today with For input string: "12.50". The new accessor fails with disparity_buy of goods_id 7 is not a whole number: "12.50". If current is "", the new currentAmount() throws current is not set for goods_id 7, and a current of "88.00" yields a BigDecimal of 88.00. A goods_id that was never set shows up as 0 in these messages, which still tells the reader the item was incomplete.

Apart from the new methods and the import, the only other change is to the class comment. It is mended to say that the Amount methods do the parsing and how they fail. The sentence that getters and setters store and return values as given stays true.

A test should pin down the successful parse of each price field. It should check that a null, an empty and a whitespace-only value each produce the "is not set" message with the goods_id. It should check that a non-numeric value produces the message with the quoted raw text and a NumberFormatException cause. For disparity_buy, it should check that "12.50" and a value beyond the int range produce the "not a whole number" message while "12" and "12.0" return 12.

@@ -3,10 +3,13 @@
  * and setter that store and return the value as given, with no checks or conversion. Unset fields
  * keep Java defaults: 0 for int and null for String and List, so callers must handle null text and
  * null lists. market_price, goods_price, start_price, price_markup and current are Strings, so any
- * arithmetic on them needs parsing first.
+ * arithmetic on them needs parsing first. The ...Amount methods and disparityBuyAsInt do that
+ * parsing and, on a missing or malformed value, throw a NumberFormatException that names the field
+ * and the goods_id.
  */
 package com.obmelix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetail {
@@ -115,6 +118,40 @@
         this.price_markup = price_markup;
     }
 
+    /**
+     * Parses one price-like String field, failing with a message that names the field and the
+     * goods_id instead of only the raw input.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is not set for goods_id " + goods_id);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of goods_id " + goods_id + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    public BigDecimal marketPriceAmount() {
+        return parseAmount("market_price", market_price);
+    }
+
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount("goods_price", goods_price);
+    }
+
+    public BigDecimal startPriceAmount() {
+        return parseAmount("start_price", start_price);
+    }
+
+    public BigDecimal priceMarkupAmount() {
+        return parseAmount("price_markup", price_markup);
+    }
+
     public int getPoundage() {
         return poundage;
     }
@@ -155,6 +192,18 @@
         this.disparity_buy = disparity_buy;
     }
 
+    public int disparityBuyAsInt() {
+        BigDecimal amount = parseAmount("disparity_buy", disparity_buy);
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException detailed = new NumberFormatException("disparity_buy of goods_id "
+                    + goods_id + " is not a whole number: \"" + disparity_buy + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -243,6 +292,10 @@
         this.current = current;
     }
 
+    public BigDecimal currentAmount() {
+        return parseAmount("current", current);
+    }
+
     public int getCountdown() {
         return countdown;
     }
